The creation code of the number chooser screen does too many jobs at once. Building the row list, styling the dividers and assembling the result bundle for a tapped number are all nested inside each other, and the SIP flag is looked up twice to reach one default. This makes it hard to see what a row does and what the caller receives. Please separate these concerns so that each can be read and changed on its own. Rows, dividers, the result keys and values, and the handling of a missing SIP flag must stay exactly as they are.

The click handler on each number row currently does two different things. It assembles the whole result bundle, including the type check on the buddy key and the optional phone number, and then it publishes that bundle and dismisses the dialog. The assembly takes up most of the lambda, so the actual behaviour of a tap, publish and then dismiss, only appears at the very end. All of this sits two levels deep inside onCreate.

The divider code directly after the row has a similar problem. Creating a View, reading a dimension, building LayoutParams and setting a colour are layout details, yet they sit next to the call that adds the text row. A reader who wants to know what is appended for each number has to go through all of them to learn that the answer is one row and one line.

The SIP flag is a smaller case of needless logic. The present expression asks containsKey(IS_SIP_BUDDY) first and calls getBoolean(IS_SIP_BUDDY) only if the key exists. Bundle.getBoolean with a single argument already returns false for a missing key, so the first half of the condition repeats what the second half guarantees. The comment above it, which says that a missing flag counts as false, describes getBoolean alone just as well, so it can stay as it is.

I will move the result assembly into a private function that takes the number and returns a Bundle, and the divider into a private function that appends one line to mLinearLayout. The click handler then publishes the returned bundle and calls dismissScreenHolderDialog(), in the same order as now. I prefer this to moving the whole row into a helper as well, because creating the TextView and setting its text is short and reads well where it is. Moving it would only spread the simple part of the code over more places.

The two toBundle branches look like duplication, but I am leaving both. Each branch smart-casts the key to a different type, XmppChatParticipantKey or SipChatParticipantKey, and the two calls probably resolve to different overloads. Merging them into one branch could therefore stop compiling. What I can simplify is the local variable for the key: it is only needed inside the when, so it can be declared as the when subject. The else branch still returns an empty Bundle, so RESULT_BUDDY_KEY is always present.

Timing matters for the result function. Today presenter.buddyKey and presenter.buddy are read when the row is tapped, not when it is created. The new function must therefore be called inside the onClick lambda. If I built the bundle while creating the row, a later change in the presenter would no longer reach the result, and the work would be done for rows that nobody taps.

The divider has a comparable trap. The dimension and the colour are the same for every line, so it is tempting to build the LayoutParams once and share them. I keep a fresh View and fresh LayoutParams for each line, because a shared LayoutParams instance would tie all the dividers to one mutable object. The background colour is now set before the LayoutParams are built, which makes no difference because neither step depends on the other.

Take a tap on the row for the number "100", where getPhoneNumber returns null. Under the present lines, the published bundle holds RESULT_BUDDY_KEY and RESULT_SELECTED_NUMBER with "100", and RESULT_SELECTED_PHONE_NUMBER is absent. With the new function the bundle has the same two entries, because the null check around putParcelable moves along unchanged. For the flag, a creation bundle without IS_SIP_BUDDY gives false today because containsKey is false, and afterwards because getBoolean falls back to false. A stored true gives true in both cases.

The constants and the published entries are the contract with callers, so I do not touch them. PhoneNumberActionsScreen passes the key bundle under IN_BUDDY_KEY and reads the chosen number with getString on RESULT_SELECTED_NUMBER, and both keep working without any change there. Both new functions are private, so they add nothing that other classes could come to depend on. The result function takes a non-null String, which is probably what the presenter's numbers already are; the compiler will report it if they are declared nullable.

A test for this should pin down the result rather than the structure. It should tap a row and compare the published entries once with a derivable phone number and once without, and also check that a key of some other type still produces an empty bundle under RESULT_BUDDY_KEY. A layout check with three numbers should find six children, with a divider after the last row as well. A creation bundle without the SIP flag should still be decoded as a non-SIP key.

@@ -46,6 +46,16 @@
     private val mLinearLayout: LinearLayout
         get() = binding.buddyNumberChooserLinearLayout
 
+    /** Appends the horizontal line that follows each number row. */
+    private fun addRowDivider() {
+        val dividerView = View(activity)
+        dividerView.setBackgroundColor(activity.getColor(R.color.primary_light))
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                activity.resources.getDimensionPixelSize(R.dimen.divider_height))
+        mLinearLayout.addView(dividerView, layoutParams)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is initialised only when the bundle carries IN_BUDDY_KEY; otherwise the
@@ -53,8 +63,7 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(IN_BUDDY_KEY)) {
             val bundle = savedInstanceState.getBundle(IN_BUDDY_KEY)
             // A missing flag counts as false, so the bundle is then decoded as a non-SIP key.
-            val isSipBuddy = savedInstanceState.containsKey(IS_SIP_BUDDY) &&
-                    savedInstanceState.getBoolean(IS_SIP_BUDDY)
+            val isSipBuddy = savedInstanceState.getBoolean(IS_SIP_BUDDY)
             val key: ChatParticipantKey = if (isSipBuddy) {
                 ChatParticipantBundler.fromBundleSip(bundle)
             } else {
@@ -70,38 +79,35 @@
                     R.layout.dialog_list_item, null) as TextView
             textView.text = number
             textView.onClick {
-                val result = Bundle()
-                val buddyKey = presenter.buddyKey
-                // A key of any other type yields an empty bundle, so the result always contains
-                // RESULT_BUDDY_KEY.
-                val resultBuddyBundle = when (buddyKey) {
-                    is XmppChatParticipantKey -> toBundle(buddyKey)
-                    is SipChatParticipantKey -> toBundle(buddyKey)
-                    else -> Bundle()
-                }
-                result.putBundle(RESULT_BUDDY_KEY, resultBuddyBundle)
-                result.putString(RESULT_SELECTED_NUMBER, number)
-                val numberForCall = ChooseNumberOfBuddyPresenter.getPhoneNumber(number, presenter.buddy)
-                // The parcelable entry is left out when getPhoneNumber returns null, so readers
-                // must treat RESULT_SELECTED_PHONE_NUMBER as optional.
-                if (numberForCall != null) {
-                    result.putParcelable(RESULT_SELECTED_PHONE_NUMBER, numberForCall)
-                }
-                publishResult(result)
+                publishResult(buildNumberResult(number))
                 dismissScreenHolderDialog()
             }
             mLinearLayout.addView(textView)
-            // Add the horizontal line after each item
-            val dividerView = View(activity)
-            val height = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
-            val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    height)
-            dividerView.setBackgroundColor(activity.getColor(R.color.primary_light))
             // A divider also follows the last row, so three numbers give six children in the
             // layout.
-            mLinearLayout.addView(dividerView, layoutParams)
+            addRowDivider()
         }
+    }
+
+    /** Packs the buddy key, [number] and the derived phone number, if any, for the caller. */
+    private fun buildNumberResult(number: String): Bundle {
+        val result = Bundle()
+        // A key of any other type yields an empty bundle, so the result always contains
+        // RESULT_BUDDY_KEY.
+        val resultBuddyBundle = when (val buddyKey = presenter.buddyKey) {
+            is XmppChatParticipantKey -> toBundle(buddyKey)
+            is SipChatParticipantKey -> toBundle(buddyKey)
+            else -> Bundle()
+        }
+        result.putBundle(RESULT_BUDDY_KEY, resultBuddyBundle)
+        result.putString(RESULT_SELECTED_NUMBER, number)
+        val numberForCall = ChooseNumberOfBuddyPresenter.getPhoneNumber(number, presenter.buddy)
+        // The parcelable entry is left out when getPhoneNumber returns null, so readers
+        // must treat RESULT_SELECTED_PHONE_NUMBER as optional.
+        if (numberForCall != null) {
+            result.putParcelable(RESULT_SELECTED_PHONE_NUMBER, numberForCall)
+        }
+        return result
     }
 
     /**
